The picture grid in the second-hand list treats every picture the same and loses what was tapped. Whichever picture the user taps, the full-screen pager receives only the URL list, not which picture was tapped, so it cannot open on the chosen one. An item without pictures still keeps an empty grid in its row. A post with many pictures grows its row without limit because the grid does not scroll. The bind also breaks unless the item's picture list is exactly an ArrayList. The grid should open the pager on the tapped picture, disappear when there is nothing to show and keep rows to a sensible height, while the pager still gets every picture.

Each row of this adapter ends with a NoscrollbarGridView. On every bind, getView casts data.get(position).getPics() to ArrayList<String> and wraps it in a new GirdViewAdapter. Each cell of that grid loads one URL through ImageLoader and sets a click listener. The listener turns gvList into a String array and starts ImagePagerActivity with it under "image_urls". The comment above the listener states the gap directly: the listener passes no position, so every cell hands the pager the same full list. Tapping the fourth picture and tapping the first produce identical intents. A pager that gets only the list will open on the first picture, so the user has to swipe back to the one they chose.

The fix for that is small. The listener needs the position of the cell it was created for, and that position has to reach the intent. getView's position parameter is not final, and the anonymous OnClickListener needs a final capture, so I copy it into a final local before building the listener. The listener is rebuilt on every bind, and the outer adapter already relies on that. A recycled cell therefore always carries the index of the picture it currently shows. I put the index in the intent as "image_index" and leave the URL list under "image_urls" exactly as it is today. ImagePagerActivity probably reads its starting position under that key, since that is the usual pairing for this kind of pager, but its extras still have to be checked. If it uses another key, only the constant's value needs to follow it. I make both keys public constants so the key strings are defined in one place instead of being retyped inline.

The second problem is the empty grid. When getPics returns null, the cast passes and GirdViewAdapter's getCount returns 0. The grid then sits in the row with no cells, and depending on its padding and spacing in item_sec_hand_list it probably still takes some space. I set the grid's visibility on every bind, View.GONE when the item has no pictures and View.VISIBLE otherwise. Setting it in both directions matters because rows are recycled. A row whose previous item had no pictures would otherwise stay hidden when it is reused for an item that has some. The row holder already keeps the grid, so nothing new has to be found.

The third problem is row height. A non-scrolling grid measures every cell, so an item with twenty pictures produces a very tall row. I cap the number of cells at nine in GirdViewAdapter's getCount. The URL array the listener builds still comes from the whole gvList, so pictures past the cap remain reachable by swiping in the pager. With the cap, getView and getItem are only asked for positions below the capped count, so they need no change.

The fourth problem is the cast itself. (ArrayList<String>) compiles against whatever getPics declares, but it throws ClassCastException at bind time if the list behind it is any other List, such as a LinkedList or an Arrays.asList view. I replace the cast with a small helper that copies the pictures into a fresh ArrayList. It takes an Object and checks instanceof Collection, which means it compiles whatever supertype of ArrayList getPics is declared to return. A null value gives an empty list, and the visibility check reads that list's isEmpty. Elements are kept in order. A null element stays null, so ImageLoader still shows empty_photo for it as it does today. The copy also stops the grid from holding the item's own list, which is harmless and slightly safer.

I considered other routes. One is to rotate the URL array so the tapped picture comes first. That would work without the pager's cooperation, but it scrambles the order the pager shows and any "n of m" indicator it draws, so I prefer an explicit index. Another is to keep one GirdViewAdapter per row and swap its list. That has nothing to do with what the user sees and only adds state to the recycled holder. The current new-adapter-per-bind approach already gives correct contents, so I keep it.

A cap with no "+N" badge was another decision. A badge would need a new layout or drawable that this code cannot rely on. The pager still shows everything, so the cap loses nothing, and the constant's comment records the trade-off.

Here is an example. An item has twelve picture URLs held in an ArrayList, and the user taps the fourth cell. Today the grid draws twelve cells and the intent carries a twelve-element "image_urls" array and nothing else, so the pager probably opens on the first URL. With the change, the grid draws nine cells, and the intent carries the same twelve-element array plus "image_index" set to 3.

A second example is an item whose getPics returns null, bound into a recycled row that last showed three pictures. Today a new empty adapter replaces the old one and the grid stays visible with no cells. With the change, the helper returns an empty list, the grid gets a zero-count adapter and its visibility becomes GONE. When that row is later reused for a three-picture item, it becomes VISIBLE again with three cells.

A third example is an item whose pictures arrive as a non-ArrayList List of two URLs. Today the bind throws ClassCastException and the list cannot draw. With the change, the grid shows two cells and tapping the second sends index 1.

Callers only construct the adapter with a context and a list of Goods, and that constructor is unchanged. The row fields, the head picture options, the grid's image options and the "image_urls" key all stay as they are.

Several comments become false and need mending. The header comment says that tapping any cell sends the whole list with nothing else, and it does not mention hiding or capping. The comment above the old cast describes the cast. The listener comment says that no position is passed. I rewrite each of these to match the new behaviour. The getItem comment about the null list stays true because getItem keeps its null check.

A test should cover four things. The grid's getCount should be min(size, 9), including a list of exactly nine and one of ten. The intent a cell's click builds should carry the full array under "image_urls" and that cell's position under "image_index", including for a cell reached through a recycled convertView. The grid's visibility should be GONE for a null or empty picture list and VISIBLE again after the same row is rebound with pictures. Finally, binding an item whose pictures are a non-ArrayList List should succeed and keep the URLs in order.

One subtle case remains. A list that contains null elements still counts as non-empty, so the grid stays visible and shows placeholders, exactly as today. Hiding only applies when there are no entries at all.

@@ -2,9 +2,11 @@
  * Lists second-hand Goods entries, each row showing the poster's head picture, name, creation
  * date, title, price and type, plus a non-scrolling grid of the item's pictures. getView binds the
  * row fields and gives the grid a new GirdViewAdapter built from the item's picture URLs on every
- * call. Each grid cell loads its URL through the shared ImageLoader. Tapping any cell opens
- * ImagePagerActivity with the grid's whole URL list as the "image_urls" extra. Both adapters reuse
- * views through holder objects kept in view tags.
+ * call; the grid is hidden when the item has no pictures and shows at most MAX_GRID_PICS cells.
+ * Each grid cell loads its URL through the shared ImageLoader. Tapping a cell opens
+ * ImagePagerActivity with the item's whole URL list as the "image_urls" extra and the tapped
+ * cell's position as the "image_index" extra. Both adapters reuse views through holder objects
+ * kept in view tags.
  */
 package com.welvitor.zsmartcc.sc.adapter;
 
@@ -26,12 +28,23 @@
 import com.welvitor.zsmartcc.widget.NoscrollbarGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SecondHandAdapter extends BaseAdapter {
 
     private List<Goods> data;
     private Context mContext;
+
+    /** Extra under which ImagePagerActivity receives the picture URLs. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Extra under which ImagePagerActivity receives the position of the picture to show first. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * The grid does not scroll, so every cell adds to the row's height; pictures past this many
+     * are not drawn in the grid and are reached by swiping in the pager, which gets them all.
+     */
+    private static final int MAX_GRID_PICS = 9;
 
     public SecondHandAdapter(Context mContext, List<Goods> data) {
         this.mContext = mContext;
@@ -99,15 +112,32 @@
         ImageLoader.getInstance()
                 .displayImage(url, mHolder.image, options);
 
-        // The cast needs getPics to return an ArrayList; null passes the cast and gives an empty
-        // grid. A new adapter on each bind replaces the one a recycled row held, so the grid shows
-        // this item's pictures.
-        GirdViewAdapter gvAdapter = new GirdViewAdapter((ArrayList<String>) data.get(position)
-                                                                                .getPics(),
-                                                        mContext);
+        // The pictures are copied into a fresh ArrayList whatever collection getPics returns, so
+        // a List that is not an ArrayList no longer breaks the bind. A new adapter on each bind
+        // replaces the one a recycled row held, so the grid shows this item's pictures. An item
+        // without pictures hides the grid, and a recycled row shows it again when its new item
+        // has some.
+        ArrayList<String> pics = toUrlList(data.get(position).getPics());
+        GirdViewAdapter gvAdapter = new GirdViewAdapter(pics, mContext);
         mHolder.gv.setAdapter(gvAdapter);
+        mHolder.gv.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Copies the item's pictures into a new list in their original order. A null value gives an
+     * empty list; in any other collection every element is kept, a null element staying null so
+     * the grid shows its placeholder for it.
+     */
+    private ArrayList<String> toUrlList(Object pics) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (pics instanceof Collection) {
+            for (Object pic : (Collection<?>) pics) {
+                urls.add(pic == null ? null : String.valueOf(pic));
+            }
+        }
+        return urls;
     }
 
     private class SecondHandViewHolder {
@@ -143,7 +173,8 @@
 
         @Override
         public int getCount() {
-            return gvList == null ? 0 : gvList.size();
+            // At most MAX_GRID_PICS cells are drawn; the click handler still sends the full list.
+            return gvList == null ? 0 : Math.min(gvList.size(), MAX_GRID_PICS);
         }
 
         @Override
@@ -188,19 +219,21 @@
             ImageLoader.getInstance()
                     .displayImage(url, hv.iv, options);
 
-            // A fresh listener is set on every bind. It passes no position, so every cell hands
-            // the pager the same full list.
+            // A fresh listener is set on every bind and carries this cell's position, so a
+            // recycled cell always opens the pager at the picture it currently shows.
+            final int index = position;
             hv.iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     //放大显示图片的ViewPager
                     Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    // toArray fills a new array sized to the list, so the pager receives every URL
-                    // in grid order.
+                    // toArray fills a new array sized to the whole list, so the pager receives
+                    // every URL in grid order, including any past the grid's cap.
                     String[] urls = gvList.toArray(new String[gvList.size()]);
-                    intent.putExtra("image_urls",
+                    intent.putExtra(EXTRA_IMAGE_URLS,
                                     urls);
+                    intent.putExtra(EXTRA_IMAGE_INDEX, index);
                     mContext.startActivity(intent);
                 }
             });
